The gap before each chip in the horizontal message row is a fixed 30 raw pixels, so it looks wide on low-density screens and cramped on dense ones. Let the host screen choose this gap in dp, also while chips are showing. Rows that don't ask keep today's gap.

Each chip gets its layout parameters inside the runnable that adds it to the container, and the left margin there is the literal 30. That number is in raw pixels, so its physical size depends on the display: it amounts to 30dp at density 1, 15dp at density 2 and 10dp at density 3. Whoever embeds the row has no way to influence it short of reaching into the container's children.

The simplest fix would be to turn the 30 into a dp value on the spot, but that would shift the layout on nearly every device for a screen that never asked for it. I prefer a field that starts at 30 and a setter taking dp, converted with DensityUtils.dpToPx. EvneRioView creates this view and calls showItems on it without saying anything about spacing, so it keeps exactly the margin it has now. With a call of 10f, a density 3 screen should still end up at 30 pixels, while a density 1 screen should go from 30 to 10.

Timing needs some care, because chips are added by separate runnables. If the setter only stored the number, a call made halfway through would leave early chips with the old gap and later ones with the new gap. So the runnable reads the field when it runs, and the setter also walks over the chips already in the container and reapplies their layout parameters. Before the first showItems there is no container, so in that case the setter only stores the value. The field belongs to the view, not to one row, so the chosen gap also applies to later lists.

A test should pin down three things: an untouched view gives chips a left margin of 30, a spacing set before showItems reaches every chip, and one set while some chips are present leaves old and new chips with equal margins. The first chip has the margin too, so a spacing of 0 puts it flush with the container's start; that follows from how the margin is applied today and I leave it so.

@@ -48,6 +48,10 @@
     public Context context;
     public WeakHandler handler;
     public EvneRioCallback listener;
+    /**
+     * Left margin of each chip in pixels; 30 raw pixels until setItemSpacing is called.
+     */
+    public int itemSpacing = 30;
 
     public EvneRioHorizontalView(Context context) {
         this(context, null);
@@ -103,8 +107,8 @@
                 public void run() {
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemParams.gravity = Gravity.CENTER;
-                    // The left margin of 30 is in raw pixels, not dp.
-                    itemParams.leftMargin = 30;
+                    // Read when the runnable runs, so a chip added later gets the current spacing.
+                    itemParams.leftMargin = itemSpacing;
                     // The runnable reads the container field when it runs, so it adds to whichever
                     // container is current at that moment.
                     container.addView(itemView, itemParams);
@@ -161,6 +165,22 @@
     }
 
 
+    /**
+     * Sets the gap to the left of each chip, in dp. Chips already in the row are updated too.
+     */
+    public void setItemSpacing(float spacingDp) {
+        itemSpacing = DensityUtils.dpToPx(context, spacingDp);
+        // There is no container before the first showItems.
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View chip = container.getChildAt(i);
+                LinearLayout.LayoutParams chipParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+                chipParams.leftMargin = itemSpacing;
+                chip.setLayoutParams(chipParams);
+            }
+        }
+    }
+
     public void setOnRoomEvneRioListener(EvneRioCallback l) {
         listener = l;
     }
